The height labels are written out twice in `ImperialHeight`: once for every centimetre from 120 to 220, and once more as the centimetre value for each label. The two tables must agree, but only a comment says so. Correcting one label today means finding every matching centimetre row by hand, and a slip would make a height the user picked display as a different one. The correspondence between labels and centimetres should be stated once, so the two directions cannot drift apart. Every height must keep exactly the label it has now, in the same order and range.

`getMapCmFeet` returns a literal of 101 pairs, one per centimetre from 120 to 220, and each pair spells out its label. `getMapFeetCm` spells out the same labels again, each with one centimetre value. The header comment promises that each centimetre in the second map leads forward to the same label, but nothing in the code enforces that. If someone moved the start of 4' 2" in one table and forgot the other, both functions would still compile and return plausible text.

The large table turns out to carry very little information of its own. In `getMapFeetCm` the first values are 122, 124, 127, 130 and 132. In the centimetre table, 4' 1" starts at 124, 4' 2" at 127, 4' 3" at 130 and 4' 4" at 132. So a label covers the centimetres from its own value up to just before the value of the next label, and the pattern continues to 220. The only centimetres that this rule does not cover are 120 and 121, which lie below the first value and are shown as 4' 0".

I therefore keep `getMapFeetCm` as the single written table and derive the other map from it. The opposite direction is less attractive: I could take the first centimetre of each run, but 4' 0" starts at 120 in the large table while its chosen value is 122, so it would need a special case. It would also keep the longer table as the one people edit, and changing a label would still mean touching two or more entries.

Computing the labels from 2.54 centimetres per inch looks tidier, but it would change what users see. At 126 cm the height is about 49.6 inches, so rounding to the nearest inch gives 4' 2", while the table says 4' 1". Rounding down fails elsewhere: 124 cm is about 48.8 inches, which would give 4' 0" instead of 4' 1". The existing boundaries follow the chosen centimetre values, not either rounding rule, so deriving from those values is what preserves them.

The new body walks from `MIN_CM` to `MAX_CM` with an index into the entries of `getMapFeetCm`. It advances the index while the next entry's value is not above the current centimetre. For 126, the present literal gives 4' 1"; in the new loop the index stands on 4' 1" because 124 has been reached and 127 has not, so the result is the same. For 120, the index is still 0 because 124 is above 120, and the result is 4' 0", again as today. No separate branch is needed for the low end. At the top, the `lastIndex` check stops the loop from reading past the final entry once 220 has selected 7' 3".

The derivation relies on the rows of `getMapFeetCm` being in ascending order, which `linkedMapOf` preserves. That order now matters for correctness, so I put a comment directly above the rows. The range stays explicit in two constants, because 120 does not appear as a value in the label table. Adding a taller label later would also require raising `MAX_CM`, otherwise that label would never show up in the centimetre map.

Callers should notice nothing. `SettingsActivity` looks up `minHeight` and `maxHeight` in `getMapCmFeet`, and the two height pickers use `getMapFeetCm`, whose contents do not change. The return type is still `LinkedHashMap<Int, String>`, the keys are still inserted in ascending order, and each call still builds a fresh map. Each call now also builds the small label map, which is cheap enough that I would not add any stored state for it.

A test should pin the complete result against a literal copy of the current 101 labels, since exact preservation is the whole point. Beyond that, it should check that every entry of `getMapFeetCm` maps forward to its own label, which is the promise in the header. The useful boundaries to name individually are 120 and 121, the steps from 123 to 124 and from 126 to 127, the step from 219 to 220, and the absence of 119 and 221.

@@ -4,10 +4,16 @@
  * one centimetre value for each label from 4' 0" to 7' 3". Every label in the first map is a key
  * in the second, and each centimetre in the second maps forward to that same label. So label to cm
  * to label is stable, while cm to label to cm may move by a few centimetres.
+ *
+ * Only getMapFeetCm is written out by hand. getMapCmFeet is derived from it: a label covers the
+ * centimetres from its own value up to, but not including, the value of the next label.
  */
 package app.pickable.android.commons
 
 object ImperialHeight {
+    private const val MIN_CM = 120
+    private const val MAX_CM = 220
+
     /**
      * Builds a new LinkedHashMap of 101 entries on each call, with keys in ascending order.
      * Several centimetres share one label; for example, 170 and 171 both give 5' 7". A key outside
@@ -15,34 +21,17 @@
      */
     @JvmStatic
     fun getMapCmFeet(): LinkedHashMap<Int, String> {
-        return linkedMapOf(
-            Pair(120,"4' 0\""), Pair(121, "4' 0\""), Pair(122, "4' 0\""), Pair(123, "4' 0\""),
-            Pair(124, "4' 1\""), Pair(125, "4' 1\""), Pair(126, "4' 1\""), Pair(127, "4' 2\""),
-            Pair(128, "4' 2\""), Pair(129, "4' 2\""), Pair(130, "4' 3\""), Pair(131, "4' 3\""),
-            Pair(132, "4' 4\""), Pair(133, "4' 4\""), Pair(134, "4' 4\""), Pair(135, "4' 5\""),
-            Pair(136, "4' 5\""), Pair(137, "4' 6\""), Pair(138, "4' 6\""), Pair(139, "4' 6\""),
-            Pair(140, "4' 7\""), Pair(141, "4' 7\""), Pair(142, "4' 8\""), Pair(143, "4' 8\""),
-            Pair(144, "4' 8\""), Pair(145, "4' 9\""), Pair(146, "4' 9\""), Pair(147, "4' 10\""),
-            Pair(148, "4' 10\""), Pair(149, "4' 10\""), Pair(150, "4' 11\""), Pair(151, "4' 11\""),
-            Pair(152, "5' 0\""), Pair(153, "5' 0\""), Pair(154, "5' 0\""), Pair(155, "5' 1\""),
-            Pair(156, "5' 1\""), Pair(157, "5' 2\""), Pair(158, "5' 2\""), Pair(159, "5' 2\""),
-            Pair(160, "5' 3\""), Pair(161, "5' 3\""), Pair(162, "5' 3\""), Pair(163, "5' 4\""),
-            Pair(164, "5' 4\""), Pair(165, "5' 5\""), Pair(166, "5' 5\""), Pair(167, "5' 5\""),
-            Pair(168, "5' 6\""), Pair(169, "5' 6\""), Pair(170, "5' 7\""), Pair(171, "5' 7\""),
-            Pair(172, "5' 7\""), Pair(173, "5' 8\""), Pair(174, "5' 8\""), Pair(175, "5' 9\""),
-            Pair(176, "5' 9\""), Pair(177, "5' 9\""), Pair(178, "5' 10\""), Pair(179, "5' 10\""),
-            Pair(180, "5' 11\""), Pair(181, "5' 11\""), Pair(182, "5' 11\""), Pair(183, "6' 0\""),
-            Pair(184, "6' 0\""), Pair(185, "6' 1\""), Pair(186, "6' 1\""), Pair(187, "6' 1\""),
-            Pair(188, "6' 2\""), Pair(189, "6' 2\""), Pair(190, "6' 2\""), Pair(191, "6' 3\""),
-            Pair(192, "6' 3\""), Pair(193, "6' 4\""), Pair(194, "6' 4\""), Pair(195, "6' 4\""),
-            Pair(196, "6' 5\""), Pair(197, "6' 5\""), Pair(198, "6' 6\""), Pair(199, "6' 6\""),
-            Pair(200, "6' 6\""), Pair(201, "6' 7\""), Pair(202, "6' 7\""), Pair(203, "6' 8\""),
-            Pair(204, "6' 8\""), Pair(205, "6' 8\""), Pair(206, "6' 9\""), Pair(207, "6' 9\""),
-            Pair(208, "6' 10\""), Pair(209, "6' 10\""), Pair(210, "6' 10\""), Pair(211, "6' 11\""),
-            Pair(212, "6' 11\""), Pair(213, "7' 0\""), Pair(214, "7' 0\""), Pair(215, "7' 0\""),
-            Pair(216, "7' 1\""), Pair(217, "7' 1\""), Pair(218, "7' 2\""), Pair(219, "7' 2\""),
-            Pair(220, "7' 3\"")
-        )
+        val labels = getMapFeetCm().entries.toList()
+        val cmFeet = linkedMapOf<Int, String>()
+        // Centimetres below the first label's own value also take the first label.
+        var index = 0
+        for (cm in MIN_CM..MAX_CM) {
+            while (index < labels.lastIndex && labels[index + 1].value <= cm) {
+                index++
+            }
+            cmFeet[cm] = labels[index].key
+        }
+        return cmFeet
     }
 
     /**
@@ -53,6 +42,7 @@
     @JvmStatic
     fun getMapFeetCm(): LinkedHashMap<String, Int> {
         return linkedMapOf(
+            // Keep the centimetre values ascending: getMapCmFeet walks these entries in order.
             Pair("4' 0\"", 122), Pair("4' 1\"", 124), Pair("4' 2\"", 127), Pair("4' 3\"", 130),
             Pair("4' 4\"", 132), Pair("4' 5\"", 135), Pair("4' 6\"", 137), Pair("4' 7\"", 140),
             Pair("4' 8\"", 142), Pair("4' 9\"", 145), Pair("4' 10\"", 147), Pair("4' 11\"", 150),
